The initialization listener registry files every listener under its own hashCode. Two different listeners whose hashCode values agree overwrite each other, so one of them silently never hears about initialization. Removing a listener that was never registered can unregister someone else who shares its hash code. A listener whose hashCode changes after registering can no longer be removed at all. Registration and removal should track each listener as the distinct object it is, whatever its hashCode says. The weak holding and UI-thread delivery should stay as they are today, as should the pruning of collected listeners.

Today the registry is a HashMap from an Integer key to one WeakReference. addListener computes the key with hashOf, which returns value.hashCode(), and hands the pair to putEntry, which is a plain HashMap.put. removeListener computes the same key with hashKey and deletes it through removeListenerById and the private removeListener(Integer). Both triggers walk the entry set, dereference each WeakReference, post a Runnable for live listeners and collect the keys of cleared ones for a second pass.

The root problem is that the key is the listener's own hashCode and each key holds a single slot. The existing comments already spell out the consequences. If listeners A and B both return 7, the map ends as {7: ref(B)}. The earlier reference is dropped by put, and triggerOnSdkInitialized only reaches B. If an unregistered C also returns 7, removeListener(C) deletes key 7 and B loses its registration. If a listener's hashCode depends on mutable state and moves from 7 to 9 after it registers, removal deletes key 9, finds nothing, and the listener stays registered until it is collected. Listener implementations that override equals and hashCode are entirely reasonable, so none of these is exotic.

Two things need to change together. The key must stop depending on an overridable method, and one key must be able to hold more than one listener. For the key I use System.identityHashCode, which is fixed for the object's life and ignores any override. That alone is not enough, because identity hash codes are not guaranteed unique. So each map value becomes an ArrayList bucket of WeakReferences, and inside a bucket a listener is matched with == on the referent. Distinct objects then never collide, even when their identity hash codes happen to agree.

I considered the alternatives the file itself suggests. Keying by identity hash code alone, while keeping one WeakReference per key, fixes the override case but keeps the overwrite bug for real identity collisions. A WeakHashMap keyed by the listener would hold it weakly, but it compares with equals and hashCode, which is exactly the behaviour I want to get rid of. Buckets inside the existing HashMap keep the listeners field as the same instance. That matters because it is also the monitor for all four entry points.

hashOf and hashKey keep their names and signatures but now return System.identityHashCode(value). Both still have to agree for the same object, and they now agree for the object's whole life instead of only while its hashCode is stable. I add two small helpers beside them. indexOfListener returns the position of the reference whose referent is the given object, or -1. pruneCleared drops references whose referent is null, using the bucket's own iterator.

addListener looks up the bucket for the key and creates and stores an empty one through putEntry if none exists. It prunes cleared references, then appends a new WeakReference only when indexOfListener finds no existing one. Adding the same listener twice therefore still leaves one registration, as before. Pruning at this point keeps a bucket from growing when listeners come and go between triggers. putEntry is now only called when no bucket exists, so its result is always null there, and its comment is corrected to say so.

removeListener now calls a new private removeFromBucket. It removes only the matching reference, prunes cleared ones, and deletes the key through the existing private removeListener(Integer) once the bucket is empty. removeListenerById and removeListener(Integer) keep their behaviour: they drop a whole bucket. removeListenerById is no longer reached from removeListener, and its comment is rewritten to say that callers must hold the monitor. I keep it rather than delete it, because it is public.

Both triggers take on one more level. For each entry they read the bucket and walk it with its own iterator. They post the Runnable for every reference whose referent is live and remove cleared references through that iterator. Only when a bucket ends up empty does its key go into staleIds for the existing second pass. The map itself is still not modified during the entrySet walk, only the lists inside it, so the ConcurrentModificationException reasoning in the comments still holds for the map. Removing from a bucket through its own iterator is safe. The anonymous Runnables are unchanged apart from indentation. The failure path still builds one composed message, logs it once before touching any listener, and hands the same text and code to every listener.

Several helper comments describe the old single-reference layout and would turn false. entryValueOf and valueOfEntry now read a bucket, not a WeakReference. getEntryValue and mapEntryValue no longer perform a second read. referentOf's null result now drops a reference from its bucket, not an entry. removeKey and removeFromMap now return a bucket. I correct each of these, along with the header comment and the field comment, so the documented layout matches the new one.

Here is an example with values. Take listener A and listener B, both overriding hashCode to return 7. Under the present lines, addListener(A) then addListener(B) leaves {7: ref(B)}. triggerOnSdkInitialized posts one Runnable, for B, and A is never called. Under the new lines the keys are identityHashCode(A) and identityHashCode(B). These almost always differ, giving two one-element buckets. If they happen to coincide, the result is one bucket [ref(A), ref(B)]. Either way two Runnables are posted. Now add an unregistered C that also returns 7 and call removeListener(C). Today key 7 is deleted and B drops out. With the new lines, C's key either has no bucket or has one in which indexOfListener(bucket, C) is -1, so nothing is removed.

Here is a second example. Listener D registers while its hashCode is 7, and its state then changes so hashCode returns 9. Today removeListener(D) removes key 9, the map keeps {7: ref(D)}, and D keeps receiving callbacks. With the new lines, both add and remove use identityHashCode(D), which never changed. The bucket is found, D's reference is removed, the bucket is empty, and the key is deleted.

Edge cases: null listeners are still rejected before any key is computed, even though identityHashCode(null) would not throw. A listener collected between registration and a trigger is pruned exactly as before; the only difference is that its key is dropped once its bucket is empty. Several listeners sharing a bucket are delivered in insertion order within that bucket. Delivery order across keys was never defined, because HashMap iteration order is arbitrary. Current callers only call getInstance, addListener, removeListener and the two triggers, whose signatures are untouched. The test that adds two listeners and removes one keeps working, since each listener is found by identity.

Tests should cover four cases. Two listeners with equal overridden hashCode must both receive onSdkInitialized. Removing an unregistered listener that shares a hash code must leave the registered one intact. A listener whose hashCode changes after registering must still be removable. Registering the same listener twice must still produce a single callback. A check that a cleared reference disappears after a trigger would also pin down the per-bucket pruning.

@@ -1,12 +1,15 @@
 /*
  * Keeps a registry of SDK initialization listeners and delivers success or failure callbacks to
- * them on the UI thread. Listeners are stored as WeakReference values in a HashMap keyed by each
- * listener's hashCode, so registering does not keep a listener alive, and two listeners with equal
- * hash codes share one slot. Adding, removing and both triggers lock the listeners map. Each
- * trigger walks the map's entries, posts one Runnable per listener that is still reachable through
- * Utilities.runOnUiThread, collects the keys whose referent has been cleared, and deletes those
- * keys only after the walk ends. Small static helpers wrap the single collection, reference,
- * logging and UI-thread calls these paths make.
+ * them on the UI thread. Listeners are held through WeakReference objects, so registering does not
+ * keep a listener alive. The references are grouped in a HashMap whose Integer keys are identity
+ * hash codes and whose values are ArrayList buckets, and a listener is matched by identity inside
+ * its bucket. Distinct listeners therefore never replace or remove one another, even when their
+ * hashCode methods agree or change over time. Adding, removing and both triggers lock the
+ * listeners map. Each trigger walks the map's entries, posts one Runnable per listener that is
+ * still reachable through Utilities.runOnUiThread, drops cleared references from their buckets,
+ * collects the keys whose bucket has become empty, and deletes those keys only after the walk
+ * ends. Small static helpers wrap the single collection, reference, logging and UI-thread calls
+ * these paths make.
  */
 package com.unity3d.services.core.configuration;
 
@@ -23,9 +26,11 @@
 
 public class InitializationNotificationCenter implements IInitializationNotificationCenter {
     /**
-     * Maps Integer keys (listener hash codes) to WeakReference values that hold the listeners. The
-     * same object is the monitor for addListener, removeListener and both triggers, so it must
-     * stay the same instance while any of them can run.
+     * Maps Integer keys (identity hash codes of listeners) to ArrayList buckets of WeakReference
+     * values that hold the listeners. A bucket normally holds one reference and only grows when
+     * distinct listeners share an identity hash code. The same object is the monitor for
+     * addListener, removeListener and both triggers, so it must stay the same instance while any
+     * of them can run.
      */
     private HashMap listeners = new HashMap();
     private HashMap<Integer, WeakReference<IInitializationListener>> weakListeners;
@@ -63,10 +68,11 @@
     }
 
     /**
-     * Registers a listener without holding it strongly. A null listener is ignored. Because the
-     * key is the listener's hashCode, adding the same listener twice leaves one entry. A different
-     * listener with an equal hash code replaces the earlier one: if A and B both return 7, only B
-     * remains under key 7 and A is no longer notified.
+     * Registers a listener without holding it strongly. A null listener is ignored. The listener
+     * is filed under its identity hash code, so an overridden hashCode has no effect on where it is
+     * stored. Adding the same listener twice leaves one registration. A different listener that
+     * shares the key is appended to the same bucket: if A and B end up under one key, both stay
+     * registered and both are notified.
      */
     @Override
     public void addListener(IInitializationListener listener) {
@@ -75,10 +81,21 @@
         }
         synchronized (this.listeners) {
             if (null != listener) {
-                // The value is wrapped in a WeakReference so the map alone never keeps the
-                // listener from being collected. The triggers later prune entries whose referent
-                // is gone.
-                putEntry(this.listeners, new Integer(hashOf(listener)), new WeakReference(listener));
+                Integer id = new Integer(hashOf(listener));
+                ArrayList bucket = (ArrayList) this.listeners.get(id);
+                if (null == bucket) {
+                    // The bucket holds WeakReferences, so the map alone never keeps a listener
+                    // from being collected. The triggers later prune references whose referent is
+                    // gone and drop buckets that become empty.
+                    bucket = new ArrayList();
+                    putEntry(this.listeners, id, bucket);
+                }
+                // Cleared references are dropped here too, so a bucket does not keep growing when
+                // listeners come and go between triggers.
+                pruneCleared(bucket);
+                if (indexOfListener(bucket, listener) < 0) {
+                    bucket.add(new WeakReference(listener));
+                }
             }
 
         }
@@ -86,7 +103,8 @@
 
     /**
      * Returns whatever HashMap.put returns, which is the value previously stored under the key or
-     * null. addListener ignores this, so a replaced WeakReference is dropped silently.
+     * null. addListener only calls it when no bucket is stored under the key, so nothing is
+     * replaced there.
      */
     public static Object putEntry(HashMap map, Object key, Object value) {
         return map.put(key, value);
@@ -105,10 +123,11 @@
     }
 
     /**
-     * Unregisters by recomputing the listener's current hashCode and deleting that key. If the
-     * listener's hashCode changed after it was added, its entry stays in the map. If an
-     * unregistered listener shares a hash code with a registered one, the registered one is
-     * removed instead. For example, removing C with hash 7 deletes B's entry stored under 7.
+     * Unregisters by looking up the listener's identity hash code and removing the reference in
+     * that bucket whose referent is this exact object. Because the key does not come from
+     * hashCode, a listener whose hashCode changed after it was added is still found. An
+     * unregistered listener that shares a key with a registered one matches nothing, so removing C
+     * leaves B registered. A bucket left empty is deleted from the map.
      */
     @Override
     public void removeListener(final IInitializationListener listener) {
@@ -117,18 +136,17 @@
         }
         synchronized (this.listeners) {
             if (null != listener) {
-                // The boxed Integer argument makes the call resolve to the private
-                // removeListener(Integer) overload, not back to this interface method, so there is
-                // no recursion. The call runs while the listeners monitor is still held.
-                removeListenerById(this, new Integer(hashKey(listener)));
+                // Only the matching reference is removed, so other listeners filed under the same
+                // key keep their registrations. The call runs while the listeners monitor is held.
+                removeFromBucket(new Integer(hashKey(listener)), listener);
             }
 
         }
     }
 
     /**
-     * Static bridge that takes no lock of its own. The only caller shown invokes it inside
-     * removeListener's synchronized block, so the map is already guarded when it runs.
+     * Static bridge that takes no lock of its own, so callers must already hold the listeners
+     * monitor. It drops the whole bucket for the key, including every listener filed under it.
      */
     public static void removeListenerById(InitializationNotificationCenter center, Integer id) {
         center.removeListener(id);
@@ -147,16 +165,36 @@
     }
 
     /**
-     * Deletes the entry for the given hash-code key. A key that is absent leaves the map
-     * unchanged.
+     * Deletes the whole bucket for the given identity hash-code key. A key that is absent leaves
+     * the map unchanged.
      */
     private void removeListener(Integer id) {
         removeKey(this.listeners, id);
     }
 
     /**
-     * Returns the removed WeakReference, or null when the key was absent. The caller does not use
-     * the result.
+     * Removes the reference whose referent is the given listener from the bucket under the key,
+     * prunes cleared references, and deletes the key once the bucket is empty. The caller holds
+     * the listeners monitor. A missing bucket or a listener that is not in it changes nothing.
+     */
+    private void removeFromBucket(Integer id, Object listener) {
+        ArrayList bucket = (ArrayList) this.listeners.get(id);
+        if (null == bucket) {
+            return;
+        }
+        int index = indexOfListener(bucket, listener);
+        if (index >= 0) {
+            bucket.remove(index);
+        }
+        pruneCleared(bucket);
+        if (bucket.isEmpty()) {
+            removeListener(id);
+        }
+    }
+
+    /**
+     * Returns the removed bucket, or null when the key was absent. The callers do not use the
+     * result.
      */
     public static Object removeKey(HashMap map, Object key) {
         return map.remove(key);
@@ -197,57 +235,71 @@
             // Runs before any listener is touched, so the failure is recorded even when no
             // listeners are registered or all of them have been collected.
             logError(exceptionMessage);
-            // Keys of cleared references are gathered here instead of being removed inside the
-            // loop. Removing from a HashMap during entrySet iteration, other than through the
-            // iterator, makes the next call to next() throw ConcurrentModificationException.
+            // Keys of emptied buckets are gathered here instead of being removed inside the loop.
+            // Removing from a HashMap during entrySet iteration, other than through the iterator,
+            // makes the next call to next() throw ConcurrentModificationException.
             ArrayList staleIds = new ArrayList();
             // Iterates the live entry set of the listeners map. This is valid only because the map
-            // is locked and nothing inside the loop changes it.
+            // is locked and nothing inside the loop changes it; only the buckets are changed.
             Iterator entries = setIterator(mapEntries(this.listeners));
 
             while (hasNextEntry(entries)) {
                 Map.Entry entry = (Map.Entry) nextItem(entries);
-                // A null referent means the garbage collector has already cleared the listener.
-                // That entry takes the else branch and is scheduled for removal.
-                if (null != referentOf((WeakReference) entryValueOf(entry))) {
-                    final IInitializationListener listener = (IInitializationListener) resolveRef((WeakReference) getEntryValue(entry));
-                    // Each live listener gets its own Runnable, handed to Utilities.runOnUiThread,
-                    // so the callback runs on the UI thread rather than directly inside this loop.
-                    runOnUi(new Runnable() {
-                        // Forwards the composed message and the error code unchanged to the
-                        // listener's failure callback.
-                        public static void notifyInitializationFailed(IInitializationListener target, String text, int errorCode) {
-                            target.onSdkInitializationFailed(text, errorCode);
-                        }
-
-                        public static void notifyInitializationFailed(IInitializationListener target, String text, int errorCode, short shortValue, char charValue, boolean flag, float floatValue) {
-                            double padding = 42 * 210 + 210;
-                        }
-
-                        public static void notifyInitializationFailed(IInitializationListener target, String text, int errorCode, short shortValue, float floatValue, char charValue, boolean flag) {
-                            double padding = 42 * 210 + 210;
-                        }
-
-                        public static void notifyInitializationFailed(IInitializationListener target, String text, int errorCode, boolean flag, short shortValue, float floatValue, char charValue) {
-                            double padding = 42 * 210 + 210;
-                        }
-
-                        @Override
-                        public void run() {
-                            int offset = (int) 26;
-                            if ((offset + 24) % 24 > 0) {
+                ArrayList bucket = (ArrayList) entryValueOf(entry);
+                // Each bucket is walked with its own iterator, so cleared references can leave the
+                // bucket through that iterator while the map itself stays unchanged.
+                Iterator references = bucket.iterator();
+
+                while (references.hasNext()) {
+                    WeakReference reference = (WeakReference) references.next();
+                    // A null referent means the garbage collector has already cleared the
+                    // listener. That reference takes the else branch and leaves the bucket.
+                    if (null != referentOf(reference)) {
+                        final IInitializationListener listener = (IInitializationListener) resolveRef(reference);
+                        // Each live listener gets its own Runnable, handed to
+                        // Utilities.runOnUiThread, so the callback runs on the UI thread rather
+                        // than directly inside this loop.
+                        runOnUi(new Runnable() {
+                            // Forwards the composed message and the error code unchanged to the
+                            // listener's failure callback.
+                            public static void notifyInitializationFailed(IInitializationListener target, String text, int errorCode) {
+                                target.onSdkInitializationFailed(text, errorCode);
                             }
-                            notifyInitializationFailed(listener, exceptionMessage, code);
-                        }
-                    });
-                } else {
-                    // The listener was garbage collected; drop its entry below.
+
+                            public static void notifyInitializationFailed(IInitializationListener target, String text, int errorCode, short shortValue, char charValue, boolean flag, float floatValue) {
+                                double padding = 42 * 210 + 210;
+                            }
+
+                            public static void notifyInitializationFailed(IInitializationListener target, String text, int errorCode, short shortValue, float floatValue, char charValue, boolean flag) {
+                                double padding = 42 * 210 + 210;
+                            }
+
+                            public static void notifyInitializationFailed(IInitializationListener target, String text, int errorCode, boolean flag, short shortValue, float floatValue, char charValue) {
+                                double padding = 42 * 210 + 210;
+                            }
+
+                            @Override
+                            public void run() {
+                                int offset = (int) 26;
+                                if ((offset + 24) % 24 > 0) {
+                                }
+                                notifyInitializationFailed(listener, exceptionMessage, code);
+                            }
+                        });
+                    } else {
+                        // The listener was garbage collected; drop its reference now.
+                        references.remove();
+                    }
+                }
+
+                if (bucket.isEmpty()) {
+                    // Every listener under this key is gone; drop the key below.
                     appendToList(staleIds, entryKeyOf(entry));
                 }
             }
 
             // Second pass, which runs only after the entry iteration has finished. It deletes each
-            // collected key so that later triggers do not visit dead references again.
+            // collected key so that later triggers do not visit empty buckets again.
             Iterator staleIterator = listIteratorOfItems(staleIds);
 
             while (hasNextId(staleIterator)) {
@@ -278,39 +330,50 @@
 
             while (hasNextKey(entries)) {
                 Map.Entry entry = (Map.Entry) nextElement(entries);
-                if (null != dereference((WeakReference) valueOfEntry(entry))) {
-                    // The listener is read again from the entry for the callback. The check above
-                    // only decided whether the entry was stale.
-                    // The final local gives the runnable a strong reference, keeping the listener
-                    // reachable until onSdkInitialized runs.
-                    final IInitializationListener listener = (IInitializationListener) getRef((WeakReference) mapEntryValue(entry));
-                    // Queues the callback on the UI thread through Utilities.runOnUiThread, one
-                    // Runnable per reachable listener.
-                    postToUi(new Runnable() {
-                        public void run() {
-                            invokeSdkInitialized(listener);
-                        }
-
-                        // Invokes the listener's success callback. The target is the captured
-                        // final local.
-                        public static void invokeSdkInitialized(IInitializationListener target) {
-                            target.onSdkInitialized();
-                        }
-
-                        public static void invokeSdkInitialized(IInitializationListener target, char charValue, String text, boolean flag, short shortValue) {
-                            double padding = 42 * 210 + 210;
-                        }
-
-                        public static void invokeSdkInitialized(IInitializationListener target, char charValue, boolean flag, short shortValue, String text) {
-                            double padding = 42 * 210 + 210;
-                        }
-
-                        public static void invokeSdkInitialized(IInitializationListener target, boolean flag, char charValue, short shortValue, String text) {
-                            double padding = 42 * 210 + 210;
-                        }
-                    });
-                } else {
-                    // The listener was garbage collected; drop its entry below.
+                ArrayList bucket = (ArrayList) valueOfEntry(entry);
+                Iterator references = bucket.iterator();
+
+                while (references.hasNext()) {
+                    WeakReference reference = (WeakReference) references.next();
+                    if (null != dereference(reference)) {
+                        // The listener is read again from the reference for the callback. The
+                        // check above only decided whether the reference was stale.
+                        // The final local gives the runnable a strong reference, keeping the
+                        // listener reachable until onSdkInitialized runs.
+                        final IInitializationListener listener = (IInitializationListener) getRef(reference);
+                        // Queues the callback on the UI thread through Utilities.runOnUiThread,
+                        // one Runnable per reachable listener.
+                        postToUi(new Runnable() {
+                            public void run() {
+                                invokeSdkInitialized(listener);
+                            }
+
+                            // Invokes the listener's success callback. The target is the captured
+                            // final local.
+                            public static void invokeSdkInitialized(IInitializationListener target) {
+                                target.onSdkInitialized();
+                            }
+
+                            public static void invokeSdkInitialized(IInitializationListener target, char charValue, String text, boolean flag, short shortValue) {
+                                double padding = 42 * 210 + 210;
+                            }
+
+                            public static void invokeSdkInitialized(IInitializationListener target, char charValue, boolean flag, short shortValue, String text) {
+                                double padding = 42 * 210 + 210;
+                            }
+
+                            public static void invokeSdkInitialized(IInitializationListener target, boolean flag, char charValue, short shortValue, String text) {
+                                double padding = 42 * 210 + 210;
+                            }
+                        });
+                    } else {
+                        // The listener was garbage collected; drop its reference now.
+                        references.remove();
+                    }
+                }
+
+                if (bucket.isEmpty()) {
+                    // Every listener under this key is gone; drop the key below.
                     addToList(staleIds, getEntryKey(entry));
                 }
             }
@@ -321,7 +384,7 @@
 
             while (hasNextElement(staleIterator)) {
                 Integer id = (Integer) nextKey(staleIterator);
-                // Each collected key names an entry whose WeakReference returned null during this
+                // Each collected key names a bucket that lost its last live reference during this
                 // call's walk.
                 removeFromMap(this.listeners, id);
             }
@@ -524,8 +587,8 @@
     }
 
     /**
-     * Deletes one stale entry in the success path and returns the old WeakReference, or null if
-     * the key was absent.
+     * Deletes one emptied bucket in the success path and returns it, or null if the key was
+     * absent.
      */
     public static Object removeFromMap(HashMap map, Object key) {
         return map.remove(key);
@@ -595,7 +658,7 @@
     }
 
     /**
-     * Liveness test in the failure path. A null result sends the entry to the stale list.
+     * Liveness test in the failure path. A null result drops the reference from its bucket.
      */
     public static Object referentOf(WeakReference reference) {
         return reference.get();
@@ -614,8 +677,7 @@
     }
 
     /**
-     * Reads the WeakReference a second time in the success path to obtain the listener for the
-     * callback.
+     * Returns an entry's value, which is the bucket of WeakReferences filed under its key.
      */
     public static Object mapEntryValue(Map.Entry entry) {
         return entry.getValue();
@@ -904,8 +966,7 @@
     }
 
     /**
-     * First read of the success path's WeakReference, used only to decide whether the entry is
-     * stale.
+     * Reads the bucket of WeakReferences that the success path walks for one key.
      */
     public static Object valueOfEntry(Map.Entry entry) {
         return entry.getValue();
@@ -924,7 +985,7 @@
     }
 
     /**
-     * First read of the failure path's WeakReference, used only for the liveness check.
+     * Reads the bucket of WeakReferences that the failure path walks for one key.
      */
     public static Object entryValueOf(Map.Entry entry) {
         return entry.getValue();
@@ -943,8 +1004,7 @@
     }
 
     /**
-     * Second read of the failure path's WeakReference, used to obtain the listener passed to the
-     * callback.
+     * Returns an entry's value, which is the bucket of WeakReferences filed under its key.
      */
     public static Object getEntryValue(Map.Entry entry) {
         return entry.getValue();
@@ -982,11 +1042,12 @@
     }
 
     /**
-     * Key function used by addListener. It calls hashCode directly, which is why addListener
-     * checks for null first, and a listener that overrides hashCode controls which slot it takes.
+     * Key function used by addListener. It uses the identity hash code, so a listener that
+     * overrides hashCode cannot choose or move its bucket, and the key stays the same for the
+     * listener's whole life.
      */
     public static int hashOf(Object value) {
-        return value.hashCode();
+        return System.identityHashCode(value);
     }
 
     public static void hashOf(Object value, char charValue, String text, boolean flag, float floatValue) {
@@ -1003,11 +1064,38 @@
 
     /**
      * Key function used by removeListener. It must agree with hashOf for the same object, or
-     * removal misses the stored entry. Both call hashCode, so they agree whenever the listener's
-     * hash code is stable.
+     * removal misses the stored bucket. Both use the identity hash code, which never changes for
+     * an object, so they always agree.
      */
     public static int hashKey(Object value) {
-        return value.hashCode();
+        return System.identityHashCode(value);
+    }
+
+    /**
+     * Returns the position in the bucket of the reference whose referent is the given object,
+     * compared by identity, or -1 when the bucket holds no such reference. Equal but distinct
+     * listeners are never mistaken for each other.
+     */
+    public static int indexOfListener(ArrayList bucket, Object listener) {
+        for (int index = 0; index < bucket.size(); index++) {
+            if (((WeakReference) bucket.get(index)).get() == listener) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every reference in the bucket whose referent has been cleared. The caller holds the
+     * listeners monitor.
+     */
+    public static void pruneCleared(ArrayList bucket) {
+        Iterator references = bucket.iterator();
+        while (references.hasNext()) {
+            if (null == ((WeakReference) references.next()).get()) {
+                references.remove();
+            }
+        }
     }
 
     public static void hashKey(Object value, byte byteValue, char charValue, short shortValue, String text) {
